When the pager adapter is given bad page data, it fails late and unclearly. setFragments takes a fragment list and a title list of different lengths, or a list with a null fragment, without complaint. The old pages are already removed by the time a bare index error or a null pointer surfaces from deep inside the pager. Out-of-range positions give only the list's own generic message. Bad input should be rejected up front, before any fragments are removed, with messages that state the positions and sizes involved. Failures while swapping pages should also say what the adapter was doing.

The adapter holds two parallel lists, mFragment and mTitleList. getItem and getPageTitle index straight into them with the page position. setFragments tears down the current fragments in a transaction, runs it at once with executePendingTransactions, installs whatever lists it is handed and calls notifyDataSetChanged. Nothing anywhere checks that the two lists agree, that the fragments are non-null, or that a position is in range. Every failure therefore comes from whatever the underlying List or the fragment machinery happens to throw.

The worst case is a size mismatch passed to setFragments. Say the caller passes three fragments and two titles. Today the old fragments are removed and committed, the new lists are installed, and the pager rebuilds. Only when the tab strip asks getPageTitle(2) does mTitleList.get(2) throw, with the list's generic index message and no hint that the cause was a mismatched pair of lists handed in earlier. By then the old pages are already gone. The adapter is now stuck with data it cannot serve. With the change, the same call throws IllegalArgumentException reading "Fragment and title lists differ in size: 3 fragments, 2 titles". That happens before the transaction is even begun, so the adapter keeps its old, working lists and fragments.

A null entry in the fragment list is the second trap. getItem is annotated @NonNull, but today it would return null. The base pager adapter then fails on it somewhere inside instantiateItem, far from the cause. A later setFragments would also hand that null to ft.remove. I reject null entries in setFragments with the offending index in the message. As a second line of defence, getItem throws IllegalStateException naming the position if it finds a null anyway. That can still happen if the constructor received such a list, because I leave the constructor alone.

Why validate in setFragments and not in the constructor too? TChannelFragment builds the adapter from getChildFragmentManager(), mFragments and mTitleList, and later calls setFragments with the same pair. At construction those lists are probably still being filled, or are empty. Throwing there could break a start-up path that works today. setFragments is the point where the caller declares "this is the complete new page set", so that is where insisting on consistency is fair. The check lives in one private static helper so the rule sits in one place. A null fragment list is still accepted, because getCount already maps it to zero pages. A null title list also passes, because getPageTitle already maps it to empty titles.

The check is deliberately strict in both directions. More titles than fragments is rejected too, not only fewer. Today extra titles are simply never read, so such a call works. It is a behaviour change a caller could notice. But parallel lists of different lengths almost certainly mean the caller built them wrongly, and the contract stated in getItem's comment is that both lists keep the same order position for position. Rejecting the mismatch at the boundary matches that contract.

For getItem and getPageTitle I keep the exception types callers could see today. An out-of-range position still throws IndexOutOfBoundsException, but the message now says which list ran short. With three fragments, getItem(5) today throws whatever the list implementation says. After the change it reads "Page position 5 is out of range, page count is 3". For a title list shorter than the page count, the message gives the position, the title count and the page count from getCount. getItem with a null fragment list becomes an IllegalStateException saying no fragments are set, in place of a NullPointerException. The comment in getPageTitle still says a position past the title list throws, and now also mentions the sizes in the message. The class header comment gains a sentence about the up-front check.

The last spot is executePendingTransactions. It throws IllegalStateException when called while the FragmentManager is already executing transactions. That can happen if setFragments is reached from a fragment lifecycle callback. The bare message says nothing about the pager. I catch it and rethrow an IllegalStateException that says the page swap could not run, with the original as cause. The type stays the same for anyone catching it. I am not trying to recover there. The removal has already been committed with commitAllowingStateLoss and will still run later, so pretending success would be worse. Because the rethrow happens before the new lists are assigned, the adapter still holds the old lists. The message and cause make that situation diagnosable.

There are edge cases I want to keep intact. setFragments(null, null) still works and ends with zero pages and empty titles. setFragments(list, null) with non-null fragments is accepted, as before. Empty lists on both sides pass the size check. Validation never touches the FragmentManager, so a rejected call has no side effects at all.

Tests should pin several things down. A mismatched setFragments throws IllegalArgumentException naming both sizes, and afterwards getCount and getItem still return the old pages. A null element is reported with its index. getItem past the end throws IndexOutOfBoundsException with the position and page count in the message. getPageTitle past a short title list, reached through the constructor, throws IndexOutOfBoundsException naming both counts. A null title list still yields "" for any position. The ordinary path TChannelFragment uses, equal-length lists through setFragments, should behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fragment pager with its pages and tab titles from two parallel lists, and lets the
- * whole page set be swapped at runtime. setFragments removes the old fragments from the
+ * whole page set be swapped at runtime. setFragments first rejects a new page set whose lists
+ * differ in size or hold a null fragment, before anything is removed. It then removes the old
+ * fragments from the
  * FragmentManager and runs that removal at once, then installs the new lists and notifies the
  * pager. Because getItemPosition answers POSITION_NONE for every page, the pager drops all current
  * pages and asks getItem again.
@@ -35,7 +37,18 @@
     public Fragment getItem(int position) {
         // Position indexes the fragment list directly, so the title list must keep the same order
         // for getPageTitle to match.
-        return mFragment.get(position);
+        if (mFragment == null) {
+            throw new IllegalStateException("No fragments set, cannot supply page " + position);
+        }
+        if (position < 0 || position >= mFragment.size()) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is out of range, page count is " + mFragment.size());
+        }
+        Fragment fragment = mFragment.get(position);
+        if (fragment == null) {
+            throw new IllegalStateException("Fragment at page position " + position + " is null");
+        }
+        return fragment;
     }
 
     @Override
@@ -54,8 +67,12 @@
     public CharSequence getPageTitle(int position) {
         String title = "";
         if (mTitleList != null) {
-            // With a title list present, a position past its size throws; with a null title list
-            // the title is empty.
+            // With a title list present, a position past its size throws with both counts in the
+            // message; with a null title list the title is empty.
+            if (position < 0 || position >= mTitleList.size()) {
+                throw new IndexOutOfBoundsException("No tab title for page position " + position
+                        + ": title count is " + mTitleList.size() + ", page count is " + getCount());
+            }
             title = mTitleList.get(position);
         } else {
             title = "";
@@ -64,6 +81,8 @@
     }
 
     public void setFragments(List<Fragment> fragments, List<String> titles) {
+        // Reject an unusable page set before the old fragments are torn down.
+        checkPages(fragments, titles);
         if (this.mFragment != null) {
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment f : this.mFragment) {
@@ -72,7 +91,12 @@
             ft.commitAllowingStateLoss();
             // The removal runs synchronously before notifyDataSetChanged, so when the pager
             // rebuilds its pages the old fragments are already gone from the manager.
-            fm.executePendingTransactions();
+            try {
+                fm.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot swap pager pages while the FragmentManager"
+                        + " is executing transactions", e);
+            }
         }
         this.mFragment = fragments;
         this.mTitleList = titles;
@@ -86,4 +110,19 @@
         // instead of keeping the existing ones.
         return POSITION_NONE;
     }
+
+    private static void checkPages(List<Fragment> fragments, List<String> titles) {
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalArgumentException("Fragment at index " + i + " is null");
+            }
+        }
+        if (titles != null && titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("Fragment and title lists differ in size: "
+                    + fragments.size() + " fragments, " + titles.size() + " titles");
+        }
+    }
 }
